CacheConfigBuilder accepts any number for expiry days, maximum size, trim size and retry count. A zero or negative expiry, a non-positive size, a negative retry count, or a trim size at or above the maximum all produce a config that looks valid, and the logging setup then runs on sizes that make no sense. The builder should reject such values with a clear IllegalArgumentException naming the offending setting. That includes values assigned straight to its public fields. The defaults and every config that is valid today must build exactly as before.

The builder exists to turn a handful of overrides into a usable config. Today it does no checking at all. The header comment says so outright: the setters only assign, so no value is checked anywhere along the way. The maxSize field comment adds that neither setter checks the sign or that trimSize stays below maxSize. `setExpireDays`, `setMaxSize`, `setTrimSize` and `setRetryCount` on `CacheConfigBuilder` store whatever they are given. `build()` then copies those numbers into a new `CacheConfig` without looking at them.

This matters because of what happens downstream. The logging setup passes `getTrimSize()` and `getMaxSize()` directly into its log writer. For the main log it uses `getMaxSize() / 3 * 2`, and elsewhere it uses `getTrimSize() / 2` and `getMaxSize() / 3`. It also hands over `getExpireDays()` unchanged.

Here is one example. With the default maxSize of 20971520, a call to `setTrimSize(30000000)` builds without complaint. The main log then gets a limit of 13981012 and a trim size of 30000000, so the trim size is larger than the whole budget. A call to `setExpireDays(0)` or `setMaxSize(-1)` is just as quietly accepted. None of these are values a caller can rightly intend, so turning them into an error is a fix, not a behaviour change for legitimate code.

I considered where the check should live. The builder's fields are public, and the class comment already tells readers to assign `hashKey` and the others directly. Checks only in the setters could therefore be bypassed, which makes `build()` the real gate. The cross-field rule also cannot live in a setter. Callers may call `setTrimSize` before `setMaxSize`, so a trim size that is only briefly larger than the maximum must not be rejected at that point. That rule belongs in `build()` alone.

The per-field sign checks are still worth having in the setters as well. They fail at the exact call that passed the bad number, which is where a developer wants the stack trace. To keep both places consistent I use two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the setting name and the value, throws `IllegalArgumentException` with the name and value in the message, and otherwise returns the value. The setters then become one-line assignments through the helper. `build()` calls the same helpers on the fields before anything else.

The bounds are these. Expiry days, maxSize and trimSize must be strictly positive. The retry count may be zero, since zero retries is a meaningful setting, but it may not be negative. trimSize must be strictly less than maxSize, because trimming down to the full maximum frees nothing.

All validation in `build()` runs before the `CacheConfig` is created and before `ConfigDefaults` is asked for a file name or directory. A rejected build therefore has no side effects. I use `IllegalArgumentException` rather than the bare `RuntimeException` that the constructor throws for a null context. It is still unchecked, so callers see the same kind of failure, and it states the cause more precisely.

The defaults pass every rule. 14 days is positive, 20971520 and 2097152 are positive with trimSize below maxSize, and a retry count of 3 is not negative. A builder used with no overrides, or with any sensible overrides, produces the same config as now. The file name and directory fallbacks are untouched.

The plain `CacheConfig` setters stay as pure assignments. That class has a public no-argument constructor, and other code may fill it field by field. Only the builder promises a complete, coherent config, so only the builder enforces one.

Two comments become false and need mending. The header's "no value is checked anywhere along the way" must say that the builder rejects these values. The maxSize field comment must describe the setter checks and the cross-field check in `build()`. I also extend the `build()` doc to say that it throws before creating anything.

A test should cover the following. A default builder still builds with the same sizes. `setExpireDays(0)`, `setMaxSize(0)`, `setTrimSize(-5)` and `setRetryCount(-1)` each throw at the setter with the field name in the message. `setRetryCount(0)` is accepted. Calling `setTrimSize(30000000)` and then `setMaxSize(40000000)` builds, because the order of setters does not matter. `setTrimSize(30000000)` alone makes `build()` throw "trimSize must be below maxSize: 30000000 >= 20971520". Finally, assigning `trimSize = 0` directly to the public field is caught by `build()`.

@@ -3,8 +3,9 @@
  * directory, memory and disk switches, retry count, a hash key, and encryption, logging and debug
  * flags. CacheConfigBuilder starts from field defaults and takes overrides through chained
  * setters. Its build() copies each value into a new CacheConfig, asking ConfigDefaults for a file
- * name or directory only when none was given. The CacheConfig setters only assign, so no value is
- * checked anywhere along the way.
+ * name or directory only when none was given. The CacheConfig setters only assign; the builder
+ * rejects a non-positive expiry or size, a negative retry count and a trimSize that is not below
+ * maxSize with an IllegalArgumentException, before any default is looked up.
  */
 package cn.zalmevex.zip.allround;
 
@@ -149,8 +150,9 @@
         public Context context;
         public int expireDays = 14;
         /**
-         * The default 20971520 is ten times the trimSize default of 2097152; neither setter checks
-         * the sign or that trimSize stays below maxSize.
+         * The default 20971520 is ten times the trimSize default of 2097152; both setters reject
+         * values that are not positive, and build() rejects a trimSize that is not below maxSize,
+         * since the two may be set in either order.
          */
         public int maxSize = 20971520;
         public int trimSize = 2097152;
@@ -186,7 +188,7 @@
         }
 
         public CacheConfigBuilder setExpireDays(int i) {
-            this.expireDays = i;
+            this.expireDays = requirePositive("expireDays", i);
             return this;
         }
 
@@ -202,9 +204,18 @@
 
         /**
          * Creates a fresh CacheConfig per call, so configs already built do not change when the
-         * builder is modified afterwards.
+         * builder is modified afterwards. The numeric fields are checked again here because they
+         * are public and may have been assigned directly; an invalid value throws before anything
+         * is created.
          */
         public CacheConfig build() {
+            requirePositive("expireDays", this.expireDays);
+            requirePositive("maxSize", this.maxSize);
+            requirePositive("trimSize", this.trimSize);
+            if (this.trimSize >= this.maxSize) {
+                throw new IllegalArgumentException("trimSize must be below maxSize: " + this.trimSize + " >= " + this.maxSize);
+            }
+            requireNonNegative("retryCount", this.retryCount);
             CacheConfig cacheConfig = new CacheConfig();
             cacheConfig.setContext(this.context);
             cacheConfig.setExpireDays(this.expireDays);
@@ -231,7 +242,7 @@
         }
 
         public CacheConfigBuilder setMaxSize(int i) {
-            this.maxSize = i;
+            this.maxSize = requirePositive("maxSize", i);
             return this;
         }
 
@@ -241,13 +252,27 @@
         }
 
         public CacheConfigBuilder setTrimSize(int i) {
-            this.trimSize = i;
+            this.trimSize = requirePositive("trimSize", i);
             return this;
         }
 
         public CacheConfigBuilder setRetryCount(int i) {
-            this.retryCount = i;
-            return this;
+            this.retryCount = requireNonNegative("retryCount", i);
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
